The AdMob rewarded video adapter has no way to attach server-side verification data to a rewarded ad. Apps that grant rewards from their own backend need AdMob's reward callback to carry a user id and optional custom data so the server can tell who earned what. Today the adapter loads and shows the ad with no such data, so these apps cannot verify rewards on the server. Callers should be able to supply a user id and custom data, replace or clear them later, and have them attached to the ad that is shown.

The adapter holds a single `rewardedAd` field. `doLoadAd` resets it and starts `RewardedAd.load` with a load callback, and that callback, elsewhere in the program, stores the loaded ad back into `rewardedAd` and wires up the full-screen and paid-event listeners. `show()` checks that `rewardedAd` and the activity are present and calls `rewardedAd.show` with a reward listener. At no point is `setServerSideVerificationOptions` called on the ad, so the reward callback that AdMob sends to a backend carries no user id and no custom data. An app that relies on server-side reward verification gets callbacks it cannot attribute.

The fix needs two things: a way for the caller to hand the adapter a user id and custom data, and a point where that data is turned into a `ServerSideVerificationOptions` and set on the ad. `ServerSideVerificationOptions` lives in the same `rewarded` package the file already imports `RewardedAd` from, so this uses only the library already in play, plus one new import.

Where to apply the options matters. One option is the load path, but the ad object only exists once the load callback fires, and that callback belongs to another class; changing it would spread the feature across files. AdMob accepts verification options on a loaded rewarded ad at any time before it is shown, so the natural place is `show()`, right before `rewardedAd.show`. That also means a caller can set or change the user id after the ad has loaded, for example once login finishes, and the value used is always the latest one at show time.

For the caller-facing side I keep two fields, a user id and custom data, both starting as null. They are marked volatile because the setter is likely called from app code on any thread while `show()` runs on the main thread, as `isNeedMainThreadLoad` suggests the adapter is driven from there. A public setter takes both values together, since they describe one verification payload, and a clear method resets both. Read-only getters for both values let the mediation layer or a test inspect what will be sent.

Building the options goes into a small private helper that reads each volatile field once into a local, so the emptiness check and the builder call see the same value. A value counts as present only when it is non-null and non-empty, written in the same `null == x || x.isEmpty()` style that `doLoadAd` uses for `adapterInfo.id`, here inverted. If neither value is present the helper returns null and `show()` does not call `setServerSideVerificationOptions` at all. That keeps today's behaviour exactly for every app that never calls the setter: same calls on the ad, in the same order, and the same `onShowFailed` path when the ad or activity is missing.

When only one value is present, only that one is set on the builder. AdMob treats user id and custom data independently, and passing an empty string for the missing one could end up as an empty query parameter on the callback URL rather than an absent one, which a strict backend might reject.

Take a caller that sets the user id to "player-42" and leaves custom data null, then calls `show()` with a loaded ad. Under the present lines `rewardedAd.show` runs directly and the server callback has no user id. Under the new lines the helper sees a present user id and absent custom data, builds options with only the user id, sets them on `rewardedAd`, and then shows it, so the callback carries "player-42". Now take a caller that sets "player-42" and custom data "coins:50", then calls the clear method before showing. Under the new lines both fields are null again, the helper returns null, no options are set, and `show()` behaves exactly as it does today.

There is an ordering subtlety on the failure side. If `rewardedAd` is null or the activity is gone, `show()` still goes straight to `listener.onShowFailed` without building anything; options are only built inside the branch that actually shows. Nothing about the failure message or the callback changes.

Teardown is the other place to touch. `onDestroy` already detaches listeners and nulls the ad. The verification values can hold a user identifier, and once the adapter is destroyed there is no reason to keep them around, so `onDestroy` clears them as well. I clear them outside the `rewardedAd != null` check, because the values can be set even when no ad was ever loaded. After destroy the adapter is not expected to be reused, so this does not take anything away from a live caller.

I deliberately leave `doLoadAd` alone. Resetting the verification values on each load would force callers to set them again before every load, which is awkward for a user id that is fixed for the session; and since the options are applied at show time, a new load never needs them. The test mode branch that swaps the placement id is likewise independent of verification and stays as it is. The load callback class is unchanged, and the lines it relies on, `rewardedAd`, `ZERO` and the class type, keep their names and meaning.

What else has to change is only the import for `ServerSideVerificationOptions`; `Nullable` is already imported and used on `getCreativeID`, so the new annotations on the setter and getters follow the same convention.

A test should pin down four things: with nothing set, `show()` never calls `setServerSideVerificationOptions` on the ad; with only a user id set, the options passed carry that user id and no custom data; after clear, nothing is set again; and after `onDestroy`, both getters return null. A further case should check that setting values after the ad has loaded still results in them being applied when `show()` runs, since that is the main reason for applying them at show time rather than at load.

@@ -10,6 +10,7 @@
 import com.calratec.sdk.ma2.adapters.MA2BaseAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,9 @@
 
 public final class MA2AdmobAdapterRewardVideo extends AdCallbackHolder {
     public RewardedAd rewardedAd = null;
+    // Server-side verification data sent with the reward callback; applied right before show.
+    private volatile String ssvUserId = null;
+    private volatile String ssvCustomData = null;
     public static final int ZERO;
     static {
         ZERO = 0;
@@ -76,6 +80,17 @@
     }
     public MA2AdmobAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo info, @NonNull AdEventDispatcher dis) {
         super(activity, info, dis);
+    }
+    // Sets the user id and custom data attached to the reward callback of the next shown ad.
+    // Null or empty values are left out of the verification options.
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+    // Removes any server-side verification data so shown ads carry none.
+    public void clearServerSideVerification() {
+        ssvUserId = null;
+        ssvCustomData = null;
     }
     @Override
     public final void initSdk(final InitCallback initCallback){
@@ -124,6 +139,14 @@
         }
         return null;
     }
+    @Nullable
+    public String getServerSideVerificationUserId() {
+        return ssvUserId;
+    }
+    @Nullable
+    public String getServerSideVerificationCustomData() {
+        return ssvCustomData;
+    }
     @Override
     public boolean isReady() {
         return rewardedAd != null && !isRetryExpired();
@@ -131,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ssvUserId = null;
+        ssvCustomData = null;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setOnPaidEventListener(null);
@@ -138,9 +163,32 @@
             lastRetryTime = 0L;
         }
     }
+    // Builds verification options from the current values, or returns null when none is set.
+    @Nullable
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        boolean hasUserId = null != userId && !userId.isEmpty();
+        boolean hasCustomData = null != customData && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
     @Override
     public void show(){
         if (rewardedAd != null && activityRef.get() != null) {
+            ServerSideVerificationOptions options = buildVerificationOptions();
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
             rewardedAd.show(activityRef.get(), new RewardEarnedListener(this, 15));
         } else {
             listener.onShowFailed(this, reverseSubstring2("",""));
